The recommended-topics row never shows more than three topic cards, however wide the window is. On a tablet or an unfolded device, three cards stretch across the whole row, while further topics that came with the feed item are left out. We want the row to use that space: from 600dp of window width it should show four cards, growing by one per further 150dp to at most six, still in a single row and only as many as there are topics. Below 600dp, and for items with no topics, nothing should change. Click positions can then go past the third card.

The row copies the leading topics into its adapter and gives the grid as many columns as there are cards. Both numbers come from getDisplayItemCount, which cuts the topic count at MAX_ITEM_DISPLAY_COUNT, and that constant is 3. Nothing in this calculation looks at the device, so a phone and a large tablet get the same three cards. Since the span count equals the card count, those three cards share whatever width the list has.

Take an item with five topics. Under the present lines the loop covers indices 0 to 2 and the span count is 3, in a 411dp window and in an 840dp window alike. In the wide one each column is about 280dp before spacing, if the list fills the window, and the topics at indices 3 and 4 never reach the adapter although the model already holds them. So the data is there and so is the room; only the fixed limit stands in the way.

I want the limit to follow the window width. The rule I settle on is one card for each full 150dp, kept between 3 and 6. With integer division, 411 / 150 is 2, which is raised to 3, so the phone keeps its row. At 840dp the result is 5, so the same five-topic item now fills indices 0 to 4 and the grid gets five columns of about 168dp. At 1280dp the division gives 8, which is cut to 6, and five topics still give five cards because the topic count is the smaller number.

The value 150 is chosen for its first step. Any width up to 599dp divides to 3 or less and ends at 3, and 600dp is the first width that gives 4, which is also the usual line between phones and small tablets on Android. The next steps are at 750dp and 900dp. A phone turned to landscape can pass 600dp as well and will show more cards there; I think that is right, because the reason is the available width and not the class of device.

An obvious alternative is to raise MAX_ITEM_DISPLAY_COUNT itself. That would squeeze six columns into a 360dp window, about 60dp each, which is worse than the present problem. The constant is also public, so other code may rely on its being 3. I therefore keep its name and value and let it mean the limit for ordinary widths, which is also the floor for wide ones. The two new numbers stay private to the file, since nobody else needs them.

Another alternative is to measure the list and divide its real width. That would be more exact if the feed sits in a narrow pane, but a freshly created row has not been laid out when it is first bound, so its width would be 0 and the row would need a second pass after layout. The configuration's screenWidthDp is ready at bind time and follows the window in split-screen mode. If the feed is ever placed beside another pane, the estimate will be too generous; I accept that for now.

The configuration is read on every bind, not when the holder is created. The grid's layout manager is created once and reused, but its span count is set again on each bind, so a rebind after a width change picks up the new limit without extra work. I also take the count once at the top of that section and use it for the loop, for the new layout manager and for the span count. Today the same call is written out three times, and with a limit that depends on the environment I prefer one value that all three visibly share.

The low end has to stay as it is. With no topics the count is 0 at any width, the loop adds nothing, and coerceAtLeast(1) still keeps the span count legal for GridLayoutManager. An existing test of the feed rows expects an adapter with an item count of 0, and that still holds because the adapter is set in every case. An undefined screenWidthDp is 0, which the lower bound turns into 3, so a missing width behaves like a phone.

Two things outside this calculation deserve a check. CarouselItemDecoration is added once with 8dp and probably spaces items by position, so I should look at it with four to six columns. The topic click callback probably hands the card position on to the section listener, and positions 3 to 5 become possible there; anything that records positions should accept them.

Tests should pin down the steps and not only the extremes. With eight topics I would expect 3 cards at 599dp, 4 at 600dp, 5 at 750dp and 6 at both 900dp and 1280dp, with the span count equal to the item count each time. With two topics at 1280dp both should be 2, and with none the item count should be 0 and the span count 1. One more case should bind the same holder at a narrow and then a wide configuration, to show that the reused layout manager takes the new span count.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed row that recommends topics: an optional section header, a titled sub-header with
- * the topic icon, a link to more topics and a grid of up to MAX_ITEM_DISPLAY_COUNT topic cards.
+ * the topic icon, a link to more topics and a grid of topic cards. The grid holds up to
+ * MAX_ITEM_DISPLAY_COUNT cards on phones and up to WIDE_MAX_ITEM_DISPLAY_COUNT in wide windows.
  * bind builds a fresh adapter filled with the first few topics. It then reuses or creates the
  * grid's layout manager and sets its span count to the number of cards, so the cards share a
  * single row. Clicks on a card or on the other-topics view go to the SectionListener, with either
@@ -26,10 +27,22 @@
 import com.mellatro.util.PixelCalculator
 
 /**
- * Upper bound on the number of topic cards shown, which also makes it the largest span count the
- * grid is given.
+ * Upper bound on the number of topic cards shown in windows of ordinary width. Wider windows may
+ * show more, but their upper bound never falls below this one.
  */
 const val MAX_ITEM_DISPLAY_COUNT = 3
+
+/**
+ * Upper bound on the number of topic cards shown however wide the window is, which also makes it
+ * the largest span count the grid is given.
+ */
+private const val WIDE_MAX_ITEM_DISPLAY_COUNT = 6
+
+/**
+ * Window width, in dp, that has to be available for each card before a wide window shows more than
+ * MAX_ITEM_DISPLAY_COUNT of them. At 150 the fourth card appears from 600dp on.
+ */
+private const val WIDE_CARD_MIN_WIDTH_DP = 150
 
 class TopicRecommendViewHolder(
     private val binding: RowTopicRecommendBinding
@@ -71,9 +84,11 @@
             }
         })
         val items = mutableListOf<RecommendedTopicListAdapter.RecommendTopicItem>()
-        // Copies only the leading entries: with five topics the loop covers indices 0 to 2, and
-        // with none it adds nothing.
-        for (i in 0 until getDisplayItemCount(item.model.topics.size)) {
+        // Taken once per bind, so the cards and the span count below always agree.
+        val displayItemCount = getDisplayItemCount(item.model.topics.size)
+        // Copies only the leading entries: with five topics the loop covers indices 0 to 2 on a
+        // phone and 0 to 4 in a window of 750dp or more, and with none it adds nothing.
+        for (i in 0 until displayItemCount) {
             items.add(RecommendedTopicListAdapter.RecommendTopicItem(item.model.topics[i]))
         }
         adapter.clear()
@@ -88,20 +103,31 @@
             // with no topics it is raised to 1, because GridLayoutManager rejects a span count
             // below 1.
             binding.list.layoutManager =
-                GridLayoutManager(binding.list.context, getDisplayItemCount(item.model.topics.size).coerceAtLeast(1))
+                GridLayoutManager(binding.list.context, displayItemCount.coerceAtLeast(1))
             binding.list.addItemDecoration(
                 CarouselItemDecoration(PixelCalculator.dpToPixel(8))
             )
         }
+        // A reused layout manager may still hold the span count of another item or window width.
         (binding.list.layoutManager as GridLayoutManager).spanCount =
-            getDisplayItemCount(item.model.topics.size).coerceAtLeast(1)
+            displayItemCount.coerceAtLeast(1)
         binding.list.adapter = adapter
     }
 
-    // Clamps the number of shown topics to 0..MAX_ITEM_DISPLAY_COUNT
+    // Allows one card per WIDE_CARD_MIN_WIDTH_DP of window width, kept within
+    // MAX_ITEM_DISPLAY_COUNT..WIDE_MAX_ITEM_DISPLAY_COUNT: 411dp gives 2 and is raised to 3, 840dp
+    // gives 5, and 1280dp gives 8 and is cut to 6. An undefined width is 0 and so gives 3.
+    private fun getMaxDisplayItemCount(): Int {
+        val windowWidthDp = binding.list.context.resources.configuration.screenWidthDp
+        return (windowWidthDp / WIDE_CARD_MIN_WIDTH_DP)
+            .coerceIn(MAX_ITEM_DISPLAY_COUNT, WIDE_MAX_ITEM_DISPLAY_COUNT)
+    }
+
+    // Clamps the number of shown topics to 0..getMaxDisplayItemCount()
     private fun getDisplayItemCount(itemCount: Int): Int {
+        val maxItemCount = getMaxDisplayItemCount()
         return when {
-            itemCount >= MAX_ITEM_DISPLAY_COUNT -> MAX_ITEM_DISPLAY_COUNT
+            itemCount >= maxItemCount -> maxItemCount
             itemCount >= 0 -> itemCount
             else -> 0
         }
